The vertical button always draws its label clockwise, reading top to bottom. The drawing code already has a counter-clockwise branch, reading bottom to top, but nothing can reach it. The direction field is final and the constructor hard-codes it, so screens that want a label reading upwards need their own copy of the class. Callers should be able to choose the reading direction at runtime and have the button redraw right away. Clockwise must stay the default, so buttons that exist today look exactly the same.

Today the class exposes `rotateClockwise` as a `public final boolean`, and the constructor sets it to `true` unconditionally. The header comment says so plainly: only the clockwise branch runs. `onDraw` branches on the field. When it is true, it translates by `getWidth()` and rotates 90 degrees. Otherwise it translates by `getHeight()` along y and rotates -90 degrees. The else branch is complete, working drawing code, but nothing can reach it. That is the gap. The view supports two reading directions and offers only one.

The smallest sound way to open it up is to drop `final` from the field and add a setter and a getter. The setter should call `invalidate()` so the change shows on the next frame. The getter lets callers ask for the current state without touching the field. I keep the field `public` and keep its name. Other code may read `rotateClockwise` directly, and removing `final` is a compatible change: every existing read still compiles and still gets `true` unless someone changes it. A direct write to the field would skip the redraw, so the field comment will point callers to the setter.

I did consider a custom XML attribute, which is what the constructor's `AttributeSet` parameter suggests. That would need a styleable declaration in the resources, and I would be inventing resource names the rest of the program does not define. A runtime setter needs nothing outside this class. For the activity that holds `viewGalleryButton` after binding, it is one call where the view is already set up. An attribute could come later and sit on top of the same setter.

Does the direction change measurement? `onMeasure` only swaps the specs and the reported dimensions. It never reads `rotateClockwise`, so the footprint is the same either way. That is why `invalidate()` is enough and `requestLayout()` is not needed. The offset in `onDraw`, `measureFinalSize`, is computed before the branch from the measured width, the compound left padding and the text bounds. It does not depend on direction either.

Now the two transforms for a concrete case. Take the worked example in the existing comment: measured width 120, compound left padding 20, text height 30, which gives an offset of 40. Say the height is 300. Clockwise, the canvas origin moves to (120, 0) and rotates 90 degrees. The text's x axis then runs down the view and its y axis points toward the left edge. After the final translate by (20, 40), the baseline frame starts 20 pixels down from the top and 40 pixels in from the right edge. Counter-clockwise, the origin moves to (0, 300) and rotates -90 degrees. The text's x axis then runs up the view and its y axis points toward the right edge. The same translate by (20, 40) starts the text 20 pixels up from the bottom and 40 pixels in from the left edge.

The reading direction flips and the text still lands near the middle of the narrow width. It is mirrored across the centre rather than perfectly centred, because the offset formula halves the padding before halving the width. That quirk belongs to the existing offset calculation, and this feature is not the place to change it.

The setter returns early when the value is unchanged. This avoids a needless invalidation when a caller sets the same direction on every bind. Otherwise it stores the new value and invalidates. The constructor keeps assigning `true`. The gravity adjustment in the constructor, which moves bottom vertical gravity to top, stays as it is. It acts on the layout's cross axis, and the offset is computed by hand anyway, so it behaves the same in both directions.

Several comments have to change because they would become false. The header comment claims only the clockwise branch runs. The field comment should say the value can change and name the setter. The constructor line gets a note that clockwise is just the default. I also add a short comment in the else branch describing how the counter-clockwise transform maps the axes, to match the one in the clockwise branch.

A test should check a few things. A freshly constructed button reports clockwise. Calling the setter with `false` makes the getter report counter-clockwise and leaves the measured width and height unchanged. Setting the same value twice is harmless. On a device-backed test, a snapshot of a counter-clockwise button should show the label reading bottom to top, and the clockwise snapshot should match what buttons produce today.

@@ -2,7 +2,8 @@
  * Button that draws its text turned a quarter turn, as a vertical label. onMeasure swaps the
  * measure specs and the resulting size, so the view is tall where the text is long. onDraw then
  * rotates the canvas and draws the existing text layout, offset across the narrow width. The
- * constructor fixes rotateClockwise to true, so only the clockwise branch runs.
+ * text reads top to bottom (clockwise) by default; setRotateClockwise(false) switches it to read
+ * bottom to top (counter-clockwise) and redraws the button.
  */
 package com.talrenex.app.views;
 
@@ -18,8 +19,9 @@
 
 public class MNCVerticalButton extends AppCompatButton {
 
-    // Whether the text is drawn rotated clockwise (top to bottom).
-    public final boolean rotateClockwise;
+    // Whether the text is drawn rotated clockwise (top to bottom) or counter-clockwise (bottom to
+    // top). Change it through setRotateClockwise so the button redraws.
+    public boolean rotateClockwise;
 
     public MNCVerticalButton(Context context, AttributeSet attrs) {
         super(context, attrs, androidx.appcompat.R.attr.buttonStyle);
@@ -28,6 +30,7 @@
         if (Gravity.isVertical(gravity) && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
             setGravity((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.TOP);
         }
+        // Clockwise is the default; setRotateClockwise can switch the direction later.
         this.rotateClockwise = true;
     }
 
@@ -59,6 +62,8 @@
             canvas.translate(this.getWidth(), 0.0F);
             canvas.rotate(90.0F);
         } else {
+            // Translating by the height and then rotating -90 degrees maps the text's x axis onto
+            // the view's upward y axis, so the text reads bottom to top.
             canvas.translate(0.0F, (float)this.getHeight());
             canvas.rotate(-90.0F);
         }
@@ -67,6 +72,26 @@
         canvas.translate((float)this.getCompoundPaddingLeft(), textWidthFloat);
         this.getLayout().draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Sets whether the text is drawn rotated clockwise (reading top to bottom) or
+     * counter-clockwise (reading bottom to top). The measured size does not depend on the
+     * direction, so only a redraw is requested.
+     */
+    public void setRotateClockwise(boolean rotateClockwise) {
+        if (this.rotateClockwise == rotateClockwise) {
+            return;
+        }
+        this.rotateClockwise = rotateClockwise;
+        this.invalidate();
+    }
+
+    /**
+     * Returns whether the text is currently drawn rotated clockwise.
+     */
+    public boolean isRotateClockwise() {
+        return this.rotateClockwise;
     }
 
     /**
